Every request method in the device board worker carries its own copy of the same result handling, so the rules for reporting a result and for making a request cancellable are repeated seven times and can drift apart. Requests that have already finished also stay tracked until cancel is called, so the tracked set grows with every call made from a board that stays open. State the reporting and tracking rules once for all requests, and stop tracking a request once its result has been delivered. Method signatures, callback values and cancel must behave as they do now.

Each of the seven request methods ends with an anonymous ResultObserver. Its onSuccess calls the callback with true and the data, its onFailed calls it with false and the message, and its onSubscribe adds the Disposable to mDisposables. The only things that differ are the payload type and the name of the callback. deleteMachineGroup is the one real variation, because its callback takes no data.

The repetition matters because these blocks hold the contract of the worker. A request can only be cancelled if its observer remembers to put the Disposable into mDisposables. Nothing enforces that today: a method whose onSubscribe forgets the add would compile, work in normal use, and quietly ignore cancel. The same goes for the order of the three callback arguments, which is spelled out again in every method except deleteMachineGroup, whose callback takes two.

There is also a gap that all seven copies share. onSubscribe adds the Disposable, but neither onSuccess nor onFailed takes it out again, and the comment on mDisposables says as much: everything is held until cancel clears it. A CompositeDisposable does not drop members that have finished by themselves, so the set counts every request ever started since the last cancel and not the requests still running.

On a board this is easy to build up. The fragment keeps one worker for its lifetime through a lazy property and uses it for list loads, renames, group deletions and moves within a group. Each finished entry is small, but the Disposable probably still refers to the observer at the end of its chain, and that observer captures the callback with whatever the callback captured. It is not a dramatic leak, since the worker lives with its fragment, but the growth serves no purpose.

I want to solve both with one observer class that every method uses. Mending the second problem in place would mean adding a field and a removal to seven anonymous objects, which makes the duplication worse. With a single private inner class, TrackedObserver, the rule for registering, reporting and letting go is written once, and a new request method gets it by using the class. It has to be inner so that it can reach mDisposables.

The other shape I consider is a helper that takes the request itself and does the compose and subscribe too. I decide against it because its parameter type would have to name what the service emits. ResultObserver is parameterised by the payload, and the service probably emits some envelope around that payload, so the helper would need to spell out a type that these methods never mention. Replacing only the argument of subscribe leaves the service call and the io_main step as they are, and the new class has the same supertype as the anonymous objects it replaces.

I write the type argument explicitly at every call, for instance TrackedObserver<ArrayList<MachineBean>>(onGetMachineList). Leaving it to inference would probably work, but subscribe is overloaded and the expected type there is generic, so the explicit form is safer and also keeps the payload type readable in each method, as it is now. The type parameter is bounded by Any, with the nullable form used for the data, which matches the nullable data parameter that each onSuccess declares today.

The order inside onSuccess and onFailed deserves some care. I call the callback first and stop tracking the request afterwards. If a callback calls cancel, the request it belongs to is still in the set at that moment and gets disposed, exactly as happens now. Untracking first would change that case for no gain. A callback that starts another request is also fine, because the new request has its own observer and its own Disposable.

For the removal I use delete and not remove. On a CompositeDisposable, remove also disposes the member, which would cut the stream off between the result and its completion signal. delete only takes the entry out. If cancel has already cleared the set, delete finds nothing and returns false, so the sequence of cancel inside a callback followed by untracking is harmless. I also set the stored reference to null, so a second terminal report, should one ever arrive, does not touch the set again.

Take modificationDeviceName(3, "Line 2", callback) as an example. On success with data D, the present code calls callback(true, D, null), and the new class makes the same call. If the server answers with code 500 and message "busy", both give callback(false, null, "busy"), and the code is dropped in both. The difference is only what mDisposables holds afterwards: one entry today, none with the new class.

Now take three list loads that all succeed, with a fourth still running. Today mDisposables holds four entries, and cancel disposes all four, three of which have nothing left to stop. With the new class it holds one entry, and cancel disposes that one. The caller sees the same outcome, since the fourth callback is not called either way, but the set now describes what is really in flight.

deleteMachineGroup needs a small adapter because its callback takes only a flag and a message. A lambda that ignores the middle argument and passes the flag and message on is enough. On success the shared class passes null as the message, so the caller gets (true, null) as now, and on failure it gets (false, msg). I do not widen that callback's signature, because the fragment passes a two-parameter lambda to it.

Two comments have to follow the code. The one on mDisposables must stop claiming that everything stays until cancel. The remark in addGroup that success can come with a null group is true of all the data-carrying methods, so it belongs on the shared onSuccess, phrased for any payload. Losing it would be a pity, because it warns callers about a combination they might not expect.

A test should drive a request with a service stub and pin down that success gives true, the data and a null message, that failure gives false, null and the message, and that deleteMachineGroup gives its two-argument forms. It should check that cancel before the result silences the callback and that a request started after cancel still reports. The untracking is best pinned by the size of the CompositeDisposable, which would need some access from the test: zero after a result, one while a request is pending. A callback that calls cancel on its own worker is worth a case as well.

@@ -20,9 +20,42 @@
 class DeviceBoardWorker(val context: Context) {
 
     /**
-     * Holds the Disposable of every request started by this worker until cancel clears it.
+     * Holds the Disposable of every request that has not reported its result yet; cancel clears
+     * whatever is still in here.
      */
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Observer shared by all request methods. It tracks the request in mDisposables from
+     * subscription until its result has been handed to mReport, so only running requests are kept.
+     */
+    private inner class TrackedObserver<T : Any>(
+            private val mReport: (result: Boolean, succMsg: T?, failedMsg: String?) -> Unit) : ResultObserver<T>() {
+
+        private var mRequest: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            mRequest = d
+            mDisposables.add(d)
+        }
+
+        // data is nullable, so the callback can receive true together with null data.
+        override fun onSuccess(data: T?) {
+            mReport(true, data, null)
+            untrack()
+        }
+
+        override fun onFailed(code: Int, msg: String) {
+            mReport(false, null, msg)
+            untrack()
+        }
+
+        // delete, unlike remove, leaves the finishing request undisposed.
+        private fun untrack() {
+            mRequest?.let { mDisposables.delete(it) }
+            mRequest = null
+        }
+    }
 
     fun initParam() {
 
@@ -35,80 +68,26 @@
     fun modificationDeviceName(id: Int?, name: String, updateName: (result: Boolean, succMsg: Any?, failedMsg: String?) -> Unit) {
         val apiService = ApiManager.getApiService(context)
         apiService.updateMachineName(id, name).compose(RxSchedulers.io_main())
-                .subscribe(object : ResultObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        updateName(true, data, null)
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        updateName(false, null, msg)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposables.add(d)
-                    }
-
-                })
+                .subscribe(TrackedObserver<Any>(updateName))
 
     }
 
     fun addGroup(name: String, addGroup: (result: Boolean, succMsg: MachineGroups?, failedMsg: String?) -> Unit) {
         val apiService = ApiManager.getApiService(context)
         apiService.addMachineGroup(name).compose(RxSchedulers.io_main())
-                .subscribe(object : ResultObserver<MachineGroups>() {
-                    // data is nullable, so the callback can receive true together with a null
-                    // group.
-                    override fun onSuccess(data: MachineGroups?) {
-                        addGroup(true, data, null)
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        addGroup(false, null, msg)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposables.add(d)
-                    }
-
-                })
+                .subscribe(TrackedObserver<MachineGroups>(addGroup))
     }
 
     fun getMachineGroups(mGetMachineGroup: (result: Boolean, succMsg: ArrayList<MachineGroups>?, failedMsg: String?) -> Unit) {
         val apiService = ApiManager.getApiService(context)
         apiService.machineGroups.compose(RxSchedulers.io_main())
-                .subscribe(object : ResultObserver<ArrayList<MachineGroups>>() {
-                    override fun onSuccess(data: ArrayList<MachineGroups>?) {
-                        mGetMachineGroup(true, data, null)
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        mGetMachineGroup(false, null, msg)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposables.add(d)
-                    }
-
-                })
+                .subscribe(TrackedObserver<ArrayList<MachineGroups>>(mGetMachineGroup))
     }
 
     fun getMachineList(id: Int?, onGetMachineList: (result: Boolean, succMsg: ArrayList<MachineBean>?, failedMsg: String?) -> Unit) {
         val apiService = ApiManager.getApiService(context)
         apiService.getMachineLocationList(id).compose(RxSchedulers.io_main())
-                .subscribe(object : ResultObserver<ArrayList<MachineBean>>() {
-                    override fun onSuccess(data: ArrayList<MachineBean>?) {
-                        onGetMachineList(true, data, null)
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        onGetMachineList(false, null, msg)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposables.add(d)
-                    }
-
-                })
+                .subscribe(TrackedObserver<ArrayList<MachineBean>>(onGetMachineList))
     }
 
     /**
@@ -119,20 +98,7 @@
                     moveLocation: (result: Boolean, succMsg: Any?, failedMsg: String?) -> Unit) {
         val apiService = ApiManager.getApiService(context)
         apiService.moveMachineLocation(newGroup, newNumber, oldNumber, oldGroup).compose(RxSchedulers.io_main())
-                .subscribe(object : ResultObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        moveLocation(true, data, null)
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        moveLocation(false, null, msg)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposables.add(d)
-                    }
-
-                })
+                .subscribe(TrackedObserver<Any>(moveLocation))
     }
 
     /**
@@ -142,20 +108,7 @@
     fun deleteMachineGroup(id: Int?, result: (boolean: Boolean, msg: String?) -> Unit) {
         val apiService = ApiManager.getApiService(context)
         apiService.deleteMachineGroup(id).compose(RxSchedulers.io_main())
-                .subscribe(object : ResultObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        result(true, null)
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        result(false, msg)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposables.add(d)
-                    }
-
-                })
+                .subscribe(TrackedObserver<Any> { success, _, msg -> result(success, msg) })
     }
 
     /**
@@ -165,20 +118,7 @@
     fun moveLocationInGroup(json: String, moveLocation: (result: Boolean, succMsg: Any?, failedMsg: String?) -> Unit) {
         val apiService = ApiManager.getApiService(context)
         apiService.moveLocationInGroup(json).compose(RxSchedulers.io_main())
-                .subscribe(object : ResultObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        moveLocation(true, data, null)
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        moveLocation(false, null, msg)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposables.add(d)
-                    }
-
-                })
+                .subscribe(TrackedObserver<Any>(moveLocation))
     }
 
     /**
